The home screen repeats the same setup code in several places. The two update dialogs, the one shown after a cancelled required update and the one shown when the app is no longer live, are built line for line the same way: no title, full width, centered, transparent and non-cancelable. The key-error and no-internet dialogs share their own preamble. The "query update info according to update type" branch is also copied between the update-result handler and the update initialisation. I'd like each of these written once, with exactly the same dialogs and update behaviour as today.

The activity builds four dialogs, and their construction falls into two families. The first family covers the dialog after a cancelled required update in onActivityResult and the dialog for a non-live app in onCreate. Each one creates a themed Dialog, calls requestWindowFeature(1), sets a layout, copies the window attributes into a fresh WindowManager.LayoutParams, sets width -1, height -2 and gravity 17, installs a ColorDrawable(0) as the window background, writes the attributes back, calls setCancelable(false) and shows the dialog. The two copies differ only in theme, layout and the buttons they wire.

The second family covers keyErrorDialog in onCreate and the no-internet dialog in fetchConfigOrShowNoInternet. Both open with a plain new Dialog(this), then requestWindowFeature(1), the transparent ColorDrawable(0) background and setContentView. The steps after that preamble differ: the no-internet dialog is made non-cancelable and the key-error dialog is not.

The third duplication is the updateType branch. When updateType is 0, it calls appUpdateManager.a(), builds a PermissionErrorListener in mode 0 and registers it as a success listener on TaskExecutors.MAIN_THREAD. For any other updateType it calls checkForUpdateInfo, which adds mode 1 on success and mode 2 on failure. This branch appears in initAppUpdate and again in the "other result code" arm of onActivityResult. A comment in the second copy even says it mirrors the first. Any change to how update info is queried would have to be made twice, and nothing stops the copies from drifting apart.

My plan is three small private helpers, each named after what it produces. The first takes a Dialog and a layout id, performs the no-title, transparent-background, content-view preamble and returns the same dialog. The second takes a theme and a layout and returns the full-width, centered, non-cancelable update dialog, ready for the caller to wire buttons and call show. The third holds the updateType branch. Callers keep what is specific to them. onActivityResult still wires btnRequiredCancel and btnRequiredUpdate to DialogClickListener3 modes 1 and 2, and still returns so the "Update cancel" toast is skipped. onCreate still wires btnUpdate to j0_2 with the package name. The no-internet dialog still sets itself non-cancelable and wires dialog_ll to DialogClickListener3 mode 0.

I could fold everything into a single dialog helper that always applies the layout parameters and non-cancelability. That would change the key-error dialog, which today keeps the default cancelable behaviour and default window size. The no-internet dialog would also gain the full-width attributes it never had. So I keep two helpers and leave the non-cancelable call at the no-internet call site, where it already is.

Order of window calls matters more than it looks. In the update dialogs the content view is set first, then the attributes are copied, then the background drawable is installed, then the attributes are written back. Installing a window background can touch the window's default format. Moving it ahead of the copyFrom could therefore change what setAttributes writes back. So the update-dialog helper keeps the original order exactly: feature, content view, copy and adjust params, background, set attributes, non-cancelable. The preamble helper keeps the order the key-error and no-internet dialogs use today: feature, background, content view. Setting click listeners after the window attributes instead of before them has no effect on the window, so callers can wire buttons once the helper returns.

For the update-info helper I keep the exact listener wiring. Type 0 gets only the mode 0 success listener on the main-thread executor. Every other type delegates to checkForUpdateInfo, which stays public and unchanged because it is already a named step. initAppUpdate still registers installStateListener on appUpdateManager before calling the helper, so install progress reported after a flow starts still reaches that listener.

The helper still dereferences appUpdateManager without a check, just as both copies do now. The onActivityResult path can only see request code 123 after startUpdateFlow ran, and that flow needs the manager that initAppUpdate set. I move the existing comment about this next to the helper call in onActivityResult so the reasoning stays where the assumption is made. I am not adding a null guard; that would be a separate behavioural change.

Here is a concrete case. Suppose the update flow returns RESULT_CANCELED with SplashActivity.updateType equal to 1. Today onActivityResult builds a DialogTheme dialog with dialog_required_update. Its width is -1, height -2 and gravity 17, its background is transparent, it is non-cancelable and it is shown, and the method returns without a toast. Afterwards the helper produces that same dialog with those same values, the call site wires the same two buttons and shows it, and the same return skips the toast.

A second case is a result code that is neither RESULT_OK nor RESULT_CANCELED, say 1, with updateType 0. Today the "Update Failed!" toast appears and a mode 0 success listener is added to appUpdateManager.a(). Afterwards the toast appears and the helper adds exactly that listener. With updateType 2 the toast appears and checkForUpdateInfo adds modes 1 and 2, before and after alike.

Several comments have to move or be reworded. The notes that -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is Gravity.CENTER, and that a ColorDrawable of 0 is fully transparent, go into the helpers because that is where those values now live. The onActivityResult comment that says the branch mirrors initAppUpdate becomes a statement that both go through the same helper. The initAppUpdate comment describing type 0 versus other types moves onto the helper's documentation. The comment in onCreate saying the key-error dialog exists before showKeyErrorDialog runs stays true, because keyErrorDialog is still assigned before fetchConfigOrShowNoInternet is called.

Nothing other classes use changes. keyErrorDialog, appUpdateManager, installStateListener, initAppUpdate, checkForUpdateInfo and fetchConfigOrShowNoInternet keep their names and visibility. CategoryCallback2 still calls isShowing on a dialog built by the same steps, and DialogClickListener3 still calls fetchConfigOrShowNoInternet and initAppUpdate. The new helpers are private, so no caller can come to depend on them. The imports stay as they are: WindowManager, ColorDrawable, UpdateTask, PermissionErrorListener and TaskExecutors are all still used, now from inside the helpers.

A test should check the following. After a cancelled result with updateType 1, the shown dialog is non-cancelable and its window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. The no-internet dialog is still non-cancelable. keyErrorDialog is still cancelable. With no network during onCreate, the no-internet dialog shows and the key-error dialog does not. The existing back-press check on settingsFrame is untouched by this work and should keep passing.

@@ -196,44 +196,22 @@
                 // and update buttons instead of a toast; the return skips the "Update cancel"
                 // toast.
                 if (SplashActivity.updateType == 1) {
-                    Dialog updateDialog = new Dialog(this, R.style.DialogTheme);
-                    updateDialog.requestWindowFeature(1);
-                    updateDialog.setContentView(R.layout.dialog_required_update);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(updateDialog.getWindow().getAttributes());
-                    // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the
-                    // dialog spans the width, wraps its height and sits centered.
-                    layoutParams.width = -1;
-                    layoutParams.height = -2;
-                    layoutParams.gravity = 17;
-
+                    Dialog updateDialog = createUpdateDialog(R.style.DialogTheme, R.layout.dialog_required_update);
                     updateDialog.findViewById(R.id.btnRequiredCancel)
                             .setOnClickListener(new DialogClickListener3(this, updateDialog, 1));
                     updateDialog.findViewById(R.id.btnRequiredUpdate)
                             .setOnClickListener(new DialogClickListener3(this, updateDialog, 2));
-                    // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
-                    // background is drawn.
-                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    updateDialog.getWindow().setAttributes(layoutParams);
-                    updateDialog.setCancelable(false);
                     updateDialog.show();
                     return;
                 }
                 Toast.makeText(this, "Update cancel", Toast.LENGTH_SHORT).show();
             } else {
-                // Any result other than OK or CANCELED re-queries update info, using the same
-                // updateType branch as initAppUpdate: type 0 registers only a success listener,
-                // other types go through checkForUpdateInfo.
+                // Any result other than OK or CANCELED re-queries update info through the same
+                // requestUpdateInfo call that initAppUpdate makes.
                 Toast.makeText(this, "Update Failed!", Toast.LENGTH_SHORT).show();
-                if (SplashActivity.updateType == 0) {
-                    // appUpdateManager is set only by initAppUpdate; an update result can arrive
-                    // only after a flow was started from it.
-                    UpdateTask appUpdateInfoTask = appUpdateManager.a();
-                    PermissionErrorListener listener = new PermissionErrorListener(this, 0);
-                    appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-                } else {
-                    checkForUpdateInfo();
-                }
+                // appUpdateManager is set only by initAppUpdate; an update result can arrive only
+                // after a flow was started from it.
+                requestUpdateInfo();
             }
         }
     }
@@ -302,10 +280,7 @@
         findViewById(R.id.settings).setOnClickListener(clickListener);
         findViewById(R.id.lottiePremium).setOnClickListener(clickListener);
 
-        keyErrorDialog = new Dialog(this);
-        keyErrorDialog.requestWindowFeature(1);
-        keyErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        keyErrorDialog.setContentView(R.layout.dialog_keyerror);
+        keyErrorDialog = createDialog(new Dialog(this), R.layout.dialog_keyerror);
         keyErrorDialog.findViewById(R.id.tryagain)
                 .setOnClickListener(new MainClickListener(this,0));
         // The key-error dialog is created just above, so it already exists whenever
@@ -377,20 +352,9 @@
             } else {
                 final String pkg = SplashActivity.updatePackage;
                 if (pkg != null) {
-                    Dialog updateDialog = new Dialog(this, android.R.style.Theme_Material_Dialog);
-                    updateDialog.requestWindowFeature(1);
-                    updateDialog.setContentView(R.layout.dialog_update);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(updateDialog.getWindow().getAttributes());
-                    layoutParams.width = -1;
-                    layoutParams.height = -2;
-                    layoutParams.gravity = 17;
-
+                    Dialog updateDialog = createUpdateDialog(android.R.style.Theme_Material_Dialog, R.layout.dialog_update);
                     updateDialog.findViewById(R.id.btnUpdate)
                             .setOnClickListener(new j0_2(this, pkg, 2));
-                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    updateDialog.getWindow().setAttributes(layoutParams);
-                    updateDialog.setCancelable(false);
                     updateDialog.show();
                 }
             }
@@ -425,10 +389,7 @@
             return;
         }
         try {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(R.layout.dialog_nointernet);
+            Dialog dialog = createDialog(new Dialog(this), R.layout.dialog_nointernet);
             dialog.setCancelable(false);
             ((LinearLayout) dialog.findViewById(R.id.dialog_ll))
                     .setOnClickListener(new DialogClickListener3(this, dialog,0));
@@ -436,6 +397,19 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the title bar of the given dialog, makes its window background transparent and sets
+     * the layout as its content; the caller decides cancelability, wires listeners and shows it.
+     */
+    private Dialog createDialog(Dialog dialog, int layoutResId) {
+        dialog.requestWindowFeature(1);
+        // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own background
+        // is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(layoutResId);
+        return dialog;
     }
 
     // ---------- IN-APP UPDATE ----------- //
@@ -469,8 +443,15 @@
         // progress reported after the flow starts reaches it.
         appUpdateManager.b(installStateListener);
 
-        // Type 0 registers only a success listener (mode 0); other types also get the failure
-        // listener through checkForUpdateInfo.
+        requestUpdateInfo();
+    }
+
+    /**
+     * Queries update info with the listeners that match SplashActivity.updateType. Type 0
+     * registers only a success listener (mode 0); other types also get the failure listener
+     * through checkForUpdateInfo. Requires appUpdateManager from initAppUpdate.
+     */
+    private void requestUpdateInfo() {
         if (SplashActivity.updateType == 0) {
             UpdateTask appUpdateInfoTask = appUpdateManager.a();
             PermissionErrorListener listener = new PermissionErrorListener(this, 0);
@@ -478,6 +459,30 @@
         } else {
             checkForUpdateInfo();
         }
+    }
+
+    /**
+     * Builds a titleless, non-cancelable update dialog with a transparent window background that
+     * spans the screen width, wraps its height and sits centered; the caller wires its buttons
+     * and shows it.
+     */
+    private Dialog createUpdateDialog(int themeResId, int layoutResId) {
+        Dialog updateDialog = new Dialog(this, themeResId);
+        updateDialog.requestWindowFeature(1);
+        updateDialog.setContentView(layoutResId);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(updateDialog.getWindow().getAttributes());
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the dialog spans
+        // the width, wraps its height and sits centered.
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        layoutParams.gravity = 17;
+        // A ColorDrawable of 0 is fully transparent, so only the dialog layout's own background
+        // is drawn.
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        updateDialog.getWindow().setAttributes(layoutParams);
+        updateDialog.setCancelable(false);
+        return updateDialog;
     }
 
     public final void showUpdateReadySnackbar() {
